The thumbnail strip can only be told which frame is selected by being handed a view holder. When the wanted thumbnail is scrolled off screen, the lookup for its holder returns nothing and the selection is cleared, so the highlight vanishes and never comes back when that thumbnail scrolls into view. The strip should accept a selected frame by its position whether or not that thumbnail is currently shown. Moving the highlight should not reload thumbnail images. Out-of-range positions should simply clear the selection, and callers should be able to ask which position is selected.

Today the adapter tracks the selection in two ways. `mSelectedFrame` holds the holder that is drawn highlighted, and `mCurrentFrame` holds its adapter position. `onBindViewHolder` decides each holder's look by comparing the bound position with `mCurrentFrame`. The only way to change the selection from outside is `setSelectedItem(ImageRecyclerViewHolder)`. It un-highlights the old holder, highlights the new one and reads `mCurrentFrame` back from `getAdapterPosition()`. When the argument is null, it sets `mCurrentFrame` to `RecyclerView.NO_POSITION` and logs.

The fragment calls it with `findViewHolderForAdapterPosition(position)`. That lookup returns null whenever the thumbnail at that position is not laid out, for example when the strip is scrolled so it is off screen. The selection then collapses to nothing even though the caller knew exactly which frame it wanted. Take frame numbers {4, 7, 9} with position 0 selected. If the fragment wants position 2 while it is off screen, `setSelectedItem(null)` runs and `mCurrentFrame` becomes NO_POSITION. When position 2 later scrolls in, `onBindViewHolder` compares 2 with -1 and draws it in the initial state, so no thumbnail is highlighted at all.

The missing piece is selection by position. I want `setSelectedPosition(int)`, which treats `mCurrentFrame` as the source of truth and lets RecyclerView redraw whatever holders exist. If it only assigned `mCurrentFrame`, on-screen holders would keep their stale look until something rebound them. So it notifies the previous and the new position with `notifyItemChanged`. Holders that are bound get rebound and pick up the right state. Positions without a holder get the right state on their next bind, because the bind already reads `mCurrentFrame`.

A plain `notifyItemChanged` would go through the full bind, and that calls `holder.loadImage` again for both thumbnails just to move a highlight. To avoid it, I add a private `SELECTION_PAYLOAD` object and pass it with the notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold our payload, because nothing else in the adapter sends one, so it only refreshes the selection state. The shared comparison moves into a private `bindSelectionState(holder, position)` that both binds use. It keeps the same two branches: the selected state plus recording the holder in `mSelectedFrame`, or the initial state. The click listener stays in the full bind only. It captures the holder, and a holder keeps its listener across partial rebinds, so nothing is lost.

I considered making `setSelectedItem` fall back to a position when the holder is null. But its argument carries no position, so it cannot know which frame was meant. Its null behaviour is also documented and relied on to clear the selection. It therefore stays exactly as it is, and existing calls behave as today. The new method sits beside it rather than replacing it.

Inside `setSelectedPosition`, any position below 0 or at or beyond `mFrameNumbers.length` is treated as NO_POSITION, so out-of-range input clears the selection the same way a null holder does. The `mCurrentFrame` comment needs updating to say this, since it now names only the null case. If the normalised position equals `mCurrentFrame`, nothing changes and nothing is notified.

Otherwise the method resets `mSelectedFrame` directly, if there is one, and drops the reference. That covers a holder that `setSelectedItem` highlighted while `getAdapterPosition()` gave NO_POSITION, which no position-based rebind would reach. The rebind of the new position sets `mSelectedFrame` again through `bindSelectionState`, so a later `setSelectedItem` still clears the right holder. The old position is notified only when it is inside the array. The constructor copies `currentPage` unchecked, so it might be out of range, and notifying such a position would be invalid.

With the new lines, the same example behaves differently. Start with {4, 7, 9} and position 0 selected, then call `setSelectedPosition(2)`. `mCurrentFrame` becomes 2, and positions 0 and 2 are notified with the payload. Position 0 is rebound partially and drawn initial. If position 2 has no holder, nothing happens yet, and when it scrolls in its full bind sees 2 == 2, loads frame 9 and highlights it. Calling `setSelectedPosition(5)` instead normalises to NO_POSITION, clears the highlight at 0 and notifies only position 0.

For callers that want to save or compare the selection, `getSelectedPosition()` returns `mCurrentFrame`. It is NO_POSITION after a cleared selection. The fragment can later switch its position-based call over to `setSelectedPosition`. That is not part of this adapter change, and the existing calls keep working.

A test should pin down several things. Selecting a position with no bound holder must highlight that holder when it is bound later. A partial rebind must not call `loadImage`, while a full bind still does. Out-of-range and negative positions must clear the selection and notify only a valid previous position. Selecting the current position must notify nothing. After `setSelectedPosition`, a following `setSelectedItem` must un-highlight the holder that the rebind highlighted.

@@ -18,6 +18,8 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 import com.lorvirio.alarmmobile.android.util.AlarmLogger;
 
+import java.util.List;
+
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewHolder>
 {
     private ImageSensorDetailsPresenter mPresenter;
@@ -31,9 +33,14 @@
     int[] mFrameNumbers;
     /**
      * Adapter position of the selected thumbnail, or RecyclerView.NO_POSITION after a null
-     * selection. It starts as the page passed to the constructor.
+     * selection or a position outside the frame array. It starts as the page passed to the
+     * constructor.
      */
     int mCurrentFrame;
+    /**
+     * Payload for rebinds that only move the highlight, so that the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageRecyclerViewAdapter(long eventId, AlarmFragment fragment, int[] frameNumbers, int currentPage, ImageSensorDetailsPresenter presenter)
     {
@@ -51,8 +58,38 @@
         // frame 7.
         holder.loadImage(mFragment, mEventId, mFrameNumbers[position]);
 
-        // The highlight is decided from mCurrentFrame, which setSelectedItem keeps up to date. A
-        // recycled holder that is rebound is reset to its initial state here.
+        // The highlight is decided from mCurrentFrame, which setSelectedItem and
+        // setSelectedPosition keep up to date. A recycled holder that is rebound is reset to its
+        // initial state here.
+        bindSelectionState(holder, position);
+
+        holder.getImage().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mPresenter.onThumbnailClicked(holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageRecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rebinds requested by setSelectedPosition carry SELECTION_PAYLOAD and only move the
+        // highlight, so the thumbnail image is not loaded again. Any other rebind is a full bind.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ImageRecyclerViewHolder holder, int position)
+    {
         if(position == mCurrentFrame)
         {
             holder.setToSelectedState();
@@ -62,15 +99,6 @@
         {
             holder.setToInitialState();
         }
-
-        holder.getImage().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mPresenter.onThumbnailClicked(holder);
-            }
-        });
     }
 
     /**
@@ -98,6 +126,38 @@
         }
     }
 
+    /**
+     * Selects the thumbnail at the given adapter position, whether or not a holder is bound to it
+     * right now; an off-screen thumbnail is highlighted when it is next bound. A position outside
+     * the frame array clears the selection, like a null holder does in setSelectedItem.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= mFrameNumbers.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mCurrentFrame)
+        {
+            return;
+        }
+        int previousFrame = mCurrentFrame;
+        mCurrentFrame = position;
+        if(mSelectedFrame != null)
+        {
+            mSelectedFrame.setToInitialState();
+            mSelectedFrame = null;
+        }
+        if(previousFrame >= 0 && previousFrame < mFrameNumbers.length)
+        {
+            notifyItemChanged(previousFrame, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -111,6 +171,15 @@
         return mFrameNumbers.length;
     }
 
+    /**
+     * Returns the adapter position last selected, or RecyclerView.NO_POSITION when the selection
+     * has been cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return mCurrentFrame;
+    }
+
     @Override
     public ImageRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
